On the login-choice screen, the underline can sit under the wrong tab. If the second page becomes current before the tab row has been laid out, for example when the screen is recreated, the second label is highlighted but the underline stays under the first. It should always sit under the current tab, including after the tab row changes width. Ordinary taps and swipes should slide as they do now.

switchTab reads the width of layoutTabMini at the moment a page is selected and turns page numbers into pixel offsets with it. A view that has not been laid out reports a width of 0, so every offset collapses to 0. The method still records the page in mPreTab and recolours the labels, so the screen ends up with the second label highlighted and the underline at its starting place. Nothing comes back to repair it once the real width is known. The likely way in is recreation: a ViewPager restores its saved page and reports it to its listener before the first layout pass.

Take a tab width of 300 px. With page 1 selected before layout, the present code animates from 0 * 0 to 1 * 0, so the underline stays at 0, and mPreTab becomes 1. When the user then goes back to page 0, the slide runs from 300 to 0, so the underline first jumps right and then moves left. With the new code the early call still yields 0 to 0, but when the row gets its width the underline is placed from 300 to 300, and the later slide back starts where the underline really is. A normal switch after layout still goes from 0 to 300 in 200 ms.

The missing piece is a reaction to the width becoming known, so I register a layout change listener on layoutTabMini in onInitView. When its width differs from the previous one, it refreshes mTabWidth and puts the underline at mPreTab with a zero duration. I considered posting a single retry from switchTab when the width is 0. That handles only the first layout, and it leaves the underline at a stale offset if the row is resized later while page 1 is current. The listener covers both with one rule.

Both paths need the same animation with fill-after set, so I move its construction into a small private method that takes the two pages and a duration. switchTab keeps reading the width itself, which leaves taps and swipes working as before, and it still updates mPreTab only after the slide has started. On a first layout with page 0 current, the listener animates from 0 to 0, which changes nothing on screen. If the width changes during a slide, the underline snaps to the selected tab, which is where it was heading. The comment on mTabWidth says it is refreshed on every switch, so it has to mention the layout as well.

A test should select page 1 before layout, lay the row out at 300 px, and check that the animation on tabBottom ends at 300. It should then resize the row to 500 and expect 500, and check that a layout pass with an unchanged width starts no new animation. An ordinary switch should keep its 200 ms duration.

@@ -58,8 +58,8 @@
     private int mPreTab = 0;
 
     /**
-     * Refreshed from layoutTabMini on every switch, so it is 0 until that layout has been
-     * measured.
+     * Width of layoutTabMini, refreshed on every switch and whenever that layout changes width.
+     * It is 0 until the layout has been measured.
      */
     private int mTabWidth;
 
@@ -96,6 +96,19 @@
         mTabViews.put(1, tabTwo);
         // Start with the first tab highlighted, matching the pager's initial page 0.
         highLightTab(0);
+        // A page can be selected before the tabs have a width, which leaves the underline at 0.
+        // Put it under the current tab as soon as the width is known or changes.
+        layoutTabMini.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    mTabWidth = width;
+                    slideUnderline(mPreTab, mPreTab, 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -132,18 +145,22 @@
     // 标题部分的监听变化
     public void switchTab(int position) {
         mTabWidth = layoutTabMini.getWidth();
-        // The underline moves along x by whole tab widths; for example, with a width of 300 px,
-        // going from page 0 to page 1 slides it from 0 to 300.
-        TranslateAnimation anim = new TranslateAnimation(mPreTab * mTabWidth, position
+        slideUnderline(mPreTab, position, 200);
+        // Updated only after the slide is started, so it used the old page as its start.
+        mPreTab = position;
+        highLightTab(position);
+    }
+
+    // The underline moves along x by whole tab widths; for example, with a width of 300 px,
+    // going from page 0 to page 1 slides it from 0 to 300.
+    private void slideUnderline(int fromTab, int toTab, long duration) {
+        TranslateAnimation anim = new TranslateAnimation(fromTab * mTabWidth, toTab
                 * mTabWidth, 0f, 0f);
-        // Without fill-after the underline would jump back to its layout position when the 200 ms
+        // Without fill-after the underline would jump back to its layout position when the
         // animation ends.
         anim.setFillAfter(true);
-        anim.setDuration(200);
+        anim.setDuration(duration);
         tabBottom.startAnimation(anim);
-        // Updated only after the animation is built, so this slide used the old page as its start.
-        mPreTab = position;
-        highLightTab(position);
     }
 
     // 高亮选中的标题
